The price options adapter cannot tell its menu which option a row stands for: getItem always answers null, so anything that reads the adapter back (a click handler, or code reporting the chosen price range) has to keep and index its own copy of the list. The options also cannot be refreshed in place, so the menu has to build a whole new adapter. When the list changes, a selection kept as a bare position can end up on the wrong option. The adapter should hand back real options and the selected one, accept a new list in place, and help restore a selection by option name.

Today the adapter keeps a reference to a list of OptionsBean.AvgpriceOption and uses it for two things only: getCount reports its size, treating null as zero, and bindView reads items.get(position).getName() for the row text. Highlighting depends on getSelectedPosition(), which comes from SingleSelectAdapter. getItem is overridden to return null for every index, so the standard way of turning a row position back into its data yields nothing. Any listener that calls getItemAtPosition or adapter.getItem gets null and has to go back to the list it passed into the constructor.

The second gap is that the list is fixed at construction. There is no way to hand the adapter a fresh set of options. The menu creates a new PriceAdapter from avgpriceOptions in more than one place, which suggests it rebuilds the adapter whenever the options are reloaded. That works, but it throws away whatever selection state the old adapter held. The selection is only an index, so it means nothing once the list it pointed into is replaced.

I want getItem to return the actual option. Its declared return type can narrow from Object to OptionsBean.AvgpriceOption, because Java allows a covariant return on an override. Existing code that treats the result as an Object still compiles, and new code gets a typed value without a cast. The method has to stay total over odd inputs. A null list, a negative index or an index at or past the size should all give null rather than throw. This matters because the selection is commonly -1 for "nothing chosen", as the comment in bindView already says, and I want to feed that value straight into getItem.

That bound check makes getSelectedItem a one-liner: it returns getItem(getSelectedPosition()). With selection -1 it returns null. With selection 0 it returns the first option, the same row that bindView paints red on check_bg. Take an example list of three options and a selection of 1. Today getItem(1) returns null. Afterwards it returns the second option, and getSelectedItem returns that same object. If the selection is 5 with only three options, the current bindView highlights nothing because no position equals 5. The new getSelectedItem agrees and returns null instead of throwing IndexOutOfBoundsException.

For refreshing, a setItems method replaces the reference and calls notifyDataSetChanged. SingleSelectAdapter is probably a BaseAdapter subclass, since this class overrides exactly the BaseAdapter set of getCount, getItem, getItemId and getView, so that call should be available. I still have to confirm that against the base class. I keep storing the caller's list by reference instead of copying it, so that a caller who mutates the list it passed in and then notifies keeps the behaviour it has today. setItems accepts null as well, since getCount, getItem and the new lookups all treat a null list as empty.

I considered having setItems clear or clamp the selection. Nothing in this class sets the selection, though, and I should not guess at a setter in the base class. So setItems leaves the selected position alone and says so in its comment. A position that falls outside the new list highlights nothing and getSelectedItem reports null. A position that still fits may now point at a different option, and that is what the third addition handles. indexOfName walks the current list and returns the first position whose getName() equals the given name, or -1 when the name is null, the list is null or nothing matches. The menu can read the selected option's name before calling setItems and restore the selection by looking that name up afterwards. I match on getName because it is the only property of an option this class already relies on. Comparing with name.equals(...) also compiles whatever type getName declares.

Some things stay the same. getCount, getItemId, getView and bindView keep their current logic. Constructing the adapter with (getActivity(), avgpriceOptions) works exactly as before, so both construction sites in the menu keep compiling and behaving as they do now. The header comment currently describes only row inflation and binding. I extend it so it also covers what getItem now returns and that the list can be swapped.

A test should pin down several cases. getItem returns null for -1, for size and for a null list, and returns the right object for an index inside the range. getSelectedItem follows getSelectedPosition through both the -1 case and a valid index. setItems changes getCount and triggers a redraw. After a shorter list is set, a stale selection yields null rather than an exception. indexOfName finds the first match, returns -1 for an unknown name, and returns -1 for a null name or a null list.

One edge is duplicate names. indexOfName returns the earliest one. That is the same row a user would see first, so it is a reasonable choice for restoring a selection. Anything stricter would need an identifier, and options expose none to this class.

@@ -3,6 +3,9 @@
  * a recycled row and the ViewHolder in its tag when available, else inflates a row and tags it.
  * bindView writes the option name and switches between the check_bg and uncheck_bg backgrounds
  * depending on whether the row is the selected one.
+ * getItem returns the option behind a row (null outside the list), getSelectedItem returns the
+ * option of the highlighted row, and setItems swaps in a new option list and redraws the rows.
+ * indexOfName helps restore a selection by option name after the list has been replaced.
  */
 package com.ralsanex.fj.options.adapter;
 
@@ -30,6 +33,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed options and redraws the rows. The selected position is kept as it is;
+     * if it falls outside the new list, no row is highlighted and getSelectedItem returns null.
+     */
+    public void setItems(List<OptionsBean.AvgpriceOption> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Only null needs a special case here; an empty list already gives 0.
@@ -37,13 +49,39 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OptionsBean.AvgpriceOption getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when nothing is selected or the
+     * selected position no longer exists in the current list.
+     */
+    public OptionsBean.AvgpriceOption getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or -1 if there is none.
+     */
+    public int indexOfName(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
